Image alignment can be changed one axis at a time, but there is no way to ask what an alignment becomes when the printed image is mirrored or turned. The print path deals with mirror modes and printer rotation, so each such place has to take the alignment apart and rebuild it by hand, which is easy to get wrong for corners, the one-axis "along" values, Automatic and Off. The alignment type should be able to give its left-right mirror, its top-bottom mirror, and its quarter turn either way, always returning one of the existing constants.

Each constant pairs one HorizontalAlignment with one VerticalAlignment. The static specified method maps any pair back to a constant: the vertical value picks the row, the horizontal value picks the column, and anything that is not one of the three fixed values on an axis falls through to an Along constant, Automatic or Off. alignHorizontally and alignVertically already build on this by replacing one axis and keeping the other. That is the only kind of transformation the type offers today.

The program has a print path that works with a mirror mode and a rotation on the printer; the clipping code passes both alongside a vertical alignment. When the image is mirrored or turned, an alignment chosen relative to the image has to move with it: what was anchored at the top left of the image is anchored somewhere else on the page. With only per-axis replacement available, callers probably swap Left and Right or Top and Bottom themselves, and a quarter turn is worse, because it moves the horizontal value onto the vertical axis and back.

The answer belongs in this enum, because it is the one place that knows how the pairs map to constants. I give it four methods: a left-right mirror, a top-bottom mirror, a clockwise quarter turn and a counter-clockwise quarter turn. Each returns a constant, never a raw pair, and each goes through specified, so the mapping rules for Along values, Automatic and Off are not repeated.

Mirroring needs one small switch per axis type. For HorizontalAlignment, LeftOfImage becomes RightOfImage and RightOfImage becomes LeftOfImage; every other value, including CenterOfImage, Automatic and Off, comes back as it is. The vertical version does the same with TopOfImage and BottomOfImage. The public methods then call specified with the mirrored value on one axis and the field on the other, in the same shape as alignHorizontally. TopLeftOfImage mirrored left to right becomes specified(RightOfImage, TopOfImage), which is TopRightOfImage; AlongTopOfImage mirrored top to bottom becomes specified(Automatic, BottomOfImage), which falls into the default inner branch of the BottomOfImage row and gives AlongBottomOfImage.

A quarter turn cannot be built from per-axis replacement at all, since both axes trade places. For a clockwise turn the top edge goes to the right, the right edge to the bottom, the bottom to the left and the left to the top. So the new horizontal value comes from the old vertical one, TopOfImage to RightOfImage, CenterOfImage to CenterOfImage, BottomOfImage to LeftOfImage, and the new vertical value comes from the old horizontal one, LeftOfImage to TopOfImage, CenterOfImage to CenterOfImage, RightOfImage to BottomOfImage. Two private converters do this, one in each direction, and the public method feeds both into specified. TopLeftOfImage turned clockwise gives specified(RightOfImage, TopOfImage), TopRightOfImage, which is where the top-left corner lands. RightOfImage gives specified(CenterOfImage, BottomOfImage), BottomOfImage. AlongTopOfImage gives specified(RightOfImage, Automatic), which the default row maps to AlongRightOfImage.

For the counter-clockwise turn I do not write two more converters. A counter-clockwise quarter turn is a clockwise quarter turn followed by a half turn, and a half turn is both mirrors. So it becomes rotatedClockwise().mirroredHorizontally().mirroredVertically(). For TopLeftOfImage that is TopRightOfImage, then TopLeftOfImage, then BottomLeftOfImage, which is where the top-left corner goes when turned the other way. Every step returns a constant, so chaining is safe.

The cross-axis converters need a rule for values that have no counterpart. Automatic on one axis should stay Automatic on the other, and Off should stay Off, so that the Automatic constant turns into itself and Off turns into itself. I give Off its own case and let the default return Automatic; Automatic is the sensible fallback for any other value the axis enums might carry, since it is what specified already does with unknown horizontal values in its last row. Off turned clockwise is then specified(Off, Off), which reaches the Off case of the default row and gives Off. Automatic gives specified(Automatic, Automatic), which reaches the inner default and gives Automatic.

I considered mapping the converters through ordinal positions or value names to save the switches. That would tie the rotation to declaration order in two other enums I do not want to depend on, and name matching does not work anyway, because Top must become Right, not some horizontal Top. Explicit switches in the style specified already uses are clearer and fail loudly if a case label stops existing.

Nothing that exists today changes. specified, alignHorizontally, alignVertically, the getters and isAutomaticAlignment keep their behaviour, no constant is added, renamed or reordered, and no stored value is touched, since the new methods only compute a constant from another. The private helpers are overloaded by parameter type for the mirrors and named by direction for the turn. The fields of every constant are set in its constructor and never null, so the switches cannot throw for any constant.

I also update the comments. The header explains what the enum offers, so it gains a sentence on mirroring and turning and on results always being constants. The note on the Along constants gets the example that AlongTopOfImage turns into AlongRightOfImage and mirrors into AlongBottomOfImage, and Automatic and Off get a short note that both transformations give them back unchanged.

A test should pin down that mirroring twice on the same axis and turning clockwise four times each return the starting constant for all seventeen constants, that a clockwise turn followed by a counter-clockwise turn is the identity, that the four corners cycle TopLeftOfImage, TopRightOfImage, BottomRightOfImage, BottomLeftOfImage under clockwise turns, that CenterOfImage, AlongVerticalCenterOfImage and AlongHorizontalCenterOfImage behave as expected (the centre stays put, the two centre lines swap under a turn), and that Automatic and Off map to themselves under all four methods.

@@ -3,7 +3,9 @@
  * 3 by 3 grid of fixed positions, six Along constants fixed on one axis and automatic on the
  * other, plus Automatic and Off. specified maps a pair of axis values back to a constant, and
  * alignHorizontally and alignVertically use it to replace one axis while keeping the other.
- * Passing any constant's own two axis values to specified returns that same constant.
+ * Passing any constant's own two axis values to specified returns that same constant. The
+ * mirroring and quarter-turn methods follow the image when it is flipped or turned and also go
+ * through specified, so they always return one of these constants.
  */
 package com.syveno.publisher.client.data.settings;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * specified also returns an Along constant when the open axis is Off. For example, vertical
-	 * TopOfImage with horizontal Off gives AlongTopOfImage.
+	 * TopOfImage with horizontal Off gives AlongTopOfImage. Turning AlongTopOfImage clockwise gives
+	 * AlongRightOfImage, and mirroring it top to bottom gives AlongBottomOfImage.
 	 */
 	AlongTopOfImage(HorizontalAlignment.Automatic, VerticalAlignment.TopOfImage), 
 	
@@ -47,6 +50,9 @@
 	
 	AlongRightOfImage(HorizontalAlignment.RightOfImage, VerticalAlignment.Automatic),
 	
+	/**
+	 * Mirroring or turning Automatic, or Off below, gives the same constant back.
+	 */
 	Automatic(HorizontalAlignment.Automatic, VerticalAlignment.Automatic),
 	
 	Off(HorizontalAlignment.Off, VerticalAlignment.Off);
@@ -83,6 +89,38 @@
 
 	public ImageAlignment alignVertically(VerticalAlignment verticalAlignment) {
 		return ImageAlignment.specified(horizontalAlignment, verticalAlignment);
+	}
+
+	/**
+	 * Swaps left and right and keeps the vertical value. For example, TopLeftOfImage gives
+	 * TopRightOfImage.
+	 */
+	public ImageAlignment mirroredHorizontally() {
+		return ImageAlignment.specified(mirror(horizontalAlignment), verticalAlignment);
+	}
+
+	/**
+	 * Swaps top and bottom and keeps the horizontal value. For example, TopLeftOfImage gives
+	 * BottomLeftOfImage.
+	 */
+	public ImageAlignment mirroredVertically() {
+		return ImageAlignment.specified(horizontalAlignment, mirror(verticalAlignment));
+	}
+
+	/**
+	 * Follows the image through a quarter turn clockwise: top goes to right, right to bottom,
+	 * bottom to left and left to top. For example, TopLeftOfImage gives TopRightOfImage.
+	 */
+	public ImageAlignment rotatedClockwise() {
+		return ImageAlignment.specified(horizontalAfterClockwiseTurn(verticalAlignment), verticalAfterClockwiseTurn(horizontalAlignment));
+	}
+
+	/**
+	 * A clockwise quarter turn followed by a half turn. For example, TopLeftOfImage gives
+	 * BottomLeftOfImage.
+	 */
+	public ImageAlignment rotatedCounterClockwise() {
+		return rotatedClockwise().mirroredHorizontally().mirroredVertically();
 	}
 
 	/**
@@ -166,6 +204,58 @@
 		return result;
 	}
 
+	private static HorizontalAlignment mirror(HorizontalAlignment horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case LeftOfImage:
+			return HorizontalAlignment.RightOfImage;
+		case RightOfImage:
+			return HorizontalAlignment.LeftOfImage;
+		default:
+			return horizontalAlignment;
+		}
+	}
+
+	private static VerticalAlignment mirror(VerticalAlignment verticalAlignment) {
+		switch (verticalAlignment) {
+		case TopOfImage:
+			return VerticalAlignment.BottomOfImage;
+		case BottomOfImage:
+			return VerticalAlignment.TopOfImage;
+		default:
+			return verticalAlignment;
+		}
+	}
+
+	private static HorizontalAlignment horizontalAfterClockwiseTurn(VerticalAlignment verticalAlignment) {
+		switch (verticalAlignment) {
+		case TopOfImage:
+			return HorizontalAlignment.RightOfImage;
+		case CenterOfImage:
+			return HorizontalAlignment.CenterOfImage;
+		case BottomOfImage:
+			return HorizontalAlignment.LeftOfImage;
+		case Off:
+			return HorizontalAlignment.Off;
+		default:
+			return HorizontalAlignment.Automatic;
+		}
+	}
+
+	private static VerticalAlignment verticalAfterClockwiseTurn(HorizontalAlignment horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case LeftOfImage:
+			return VerticalAlignment.TopOfImage;
+		case CenterOfImage:
+			return VerticalAlignment.CenterOfImage;
+		case RightOfImage:
+			return VerticalAlignment.BottomOfImage;
+		case Off:
+			return VerticalAlignment.Off;
+		default:
+			return VerticalAlignment.Automatic;
+		}
+	}
+
 	private HorizontalAlignment horizontalAlignment;
 
 	private VerticalAlignment verticalAlignment;
